The event deprecation settings can mark a whole event as deprecated, or only some of an event's parameters. Today only the first kind has any effect. The deprecated parameter names are parsed and stored, but nothing ever reads them, so a parameter that the settings retire still goes out with its event.

Given an event's name and its parameter map, callers should be able to have the deprecated parameters taken out before the event is sent. Other parameters must stay untouched. This has to be safe while settings are being reloaded, and dropping whole events must work as before.

The loader already distinguishes two cases. An event flagged as deprecated has its name added to `deprecatedEventNames`, and any other event gets a `DeprecatedParamEntry` that is appended to `deprecatedEvents`. The name set has a reader, because `filterDeprecatedEvents` checks each event's name against it. The list has none: it is private, and the only things that happen to it are `clear()` at the start of a load and `add` for each entry. Half of the table is therefore parsed and then ignored.

The missing piece is an operation that takes one event's name and its parameters and removes the deprecated keys. I add `removeDeprecatedParameters(parameters, eventName)`, which changes the map in place. That matches `filterDeprecatedEvents`, which also modifies the collection it is handed. The new method never looks at the values, so I type the parameter as `MutableMap<String, *>`, and callers can pass a map with any value type.

The obvious shortcut is to keep the `ArrayList` and scan it for a matching `eventName`. I see two problems with that. The scan would run for every event whose parameters are processed, although the question is simply a lookup by event name. More importantly, `deprecatedEvents.clear()` empties the shared list at the start of a load and the entries come back one at a time. A reader on another thread could see an empty or half-filled list, or fail with a `ConcurrentModificationException` during its iteration.

Taking a lock in the reader would also prevent that, but then code that is logging an event could have to wait until a load finishes. The load probably runs on a background thread while events are being logged, so I prefer not to tie the two together. Instead, the loader builds a fresh local map, `paramsByEvent`, and assigns it to the `@Volatile` field `deprecatedParamsByEvent` only when parsing is complete. No code changes a map after it has been assigned, so a reader sees either the whole old table or the whole new one.

This also gives a better result for malformed settings. Under the present code the list is cleared before the events are parsed, so an exception halfway through leaves only the entries that were added before it. With the assignment placed after the loop, next to `filterEnabled = true`, the exception skips it and the previous parameter map stays in use. The exception itself is still swallowed by the same catch. The set of event names is still filled in place, exactly as today, because dropping whole events is not what needs changing.

Take the settings `{"e2":{"deprecated_param":["p"]}}` and an event `e2` with the parameters `p=1` and `q=2`. At present the load stores an entry for `e2` that lists `p`, and no code consults it, so both parameters remain. With the new code the load stores `e2` mapped to a set containing `p`, and a call to `removeDeprecatedParameters` with that event's map leaves only `q=2`. The same call for another event, `e5`, finds no set and leaves its map alone, even if that map also has a key `p`.

Now take `{"e3":{}}`. Today `e3` gets an entry with an empty parameter list, which carries no information. I store nothing for an event whose `deprecated_param` array is missing or empty, so the lookup returns null and the method returns at once. A caller gets the same outcome as it would from an empty set, since there is nothing to strip either way. The comment that describes the empty entry has to change with this.

Before the first successful load the field holds `emptyMap()`, so the method does nothing and does not need to check `filterEnabled`. For error handling I follow the pattern of the class: return early when `CrashShield` reports the object as crashing, and pass any `Throwable` to `CrashShield.handleThrowable`. If someone passes a map that rejects removal, the resulting exception goes there too and does not reach the code that is logging the event.

Two comments need attention besides that one. The header describes a list of entries and speaks of both methods, so it should describe the map and all three methods. The note in `filterDeprecatedEvents` that matching is by event name only remains true, but it is worth saying what follows from it: an event that merely carries deprecated parameters stays in the list. The two operations remain separate, and a caller that wants both has to call both.

The change only offers the operation. The code that assembles event parameters still has to call it, and where that call belongs has to be checked separately. `DeprecatedParamEntry` is no longer needed by this object either, but I leave the class in place, because whether anything else uses it also has to be checked.

A test should load settings with one deprecated event and one event that has deprecated parameters. It should check that only the listed keys disappear, and only for the matching event name. Further cases should cover a call before any load, an event without a `deprecated_param` array, and a malformed reload after a good one, where the parameter names from the good load must still be removed. The last case pins down that the map is assigned only after the whole table has parsed.

@@ -1,9 +1,11 @@
 /*
  * Loads a per-event deprecation table from the fetched app settings, then drops deprecated events
- * from outgoing event lists. loadDeprecatedEvents parses the settings JSON into a set of
- * deprecated event names and a list of per-event deprecated parameter entries, then turns
- * filtering on. filterDeprecatedEvents does nothing until that flag is set. Both methods return
- * early when CrashShield reports the object as crashing, and both hand Throwables to CrashShield.
+ * from outgoing event lists and deprecated parameters from single events. loadDeprecatedEvents
+ * parses the settings JSON into a set of deprecated event names and a map from event name to its
+ * deprecated parameter names, then turns filtering on. filterDeprecatedEvents does nothing until
+ * that flag is set, and removeDeprecatedParameters does nothing until a map has been loaded. All
+ * three methods return early when CrashShield reports the object as crashing, and all three hand
+ * Throwables to CrashShield.
  */
 package app.events.filter
 
@@ -15,12 +17,16 @@
 import crashshield.CrashShield
 
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.HashSet
 
 import org.json.JSONObject
 
 internal object EventDeprecationManager {
-  private val deprecatedEvents = ArrayList<DeprecatedParamEntry>()
+  // Maps an event name to its deprecated parameter names. A map is never changed once it is
+  // assigned here: each load builds a new one and swaps it in, so readers need no lock.
+  @Volatile
+  private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap()
   private val deprecatedEventNames = HashSet<String>()
   private var filterEnabled = false
 
@@ -42,7 +48,7 @@
       // the name set, and e2 gets an entry listing p.
       if ((eventDeprecationConfigurations?.length ?: 0) > 0) {
         val json = JSONObject(eventDeprecationConfigurations)
-        deprecatedEvents.clear()
+        val paramsByEvent = HashMap<String, Set<String>>()
 
         val events = json.keys()
         while (events.hasNext()) {
@@ -53,18 +59,16 @@
             deprecatedEventNames.add(key)
           } else {
             val deprecatedParamsJson = eventInfo.optJSONArray("deprecated_param")
-            val deprecatedParams = ArrayList<String>()
-            // An event with no deprecated_param array still gets an entry, with an empty parameter
-            // list.
-            val deprecatedParamEntry = DeprecatedParamEntry()
-            deprecatedParamEntry.eventName = key
-            deprecatedParamEntry.deprecateParamNames = deprecatedParams
-            if (deprecatedParamsJson != null) {
-              deprecatedParamEntry.deprecateParamNames = Utility.convertJSONArrayToList(deprecatedParamsJson)
+            // An event whose deprecated_param array is missing or empty has nothing to strip, so it
+            // gets no entry.
+            if (deprecatedParamsJson != null && deprecatedParamsJson.length() > 0) {
+              paramsByEvent[key] = HashSet(Utility.convertJSONArrayToList(deprecatedParamsJson))
             }
-            deprecatedEvents.add(deprecatedParamEntry)
           }
         }
+        // Swapped in only after the whole table has parsed, so malformed settings leave the earlier
+        // map in use.
+        deprecatedParamsByEvent = paramsByEvent
         filterEnabled = true
       }
     } catch (e: Exception) {
@@ -73,6 +77,26 @@
       // Only Throwables that are not Exceptions reach here. JSON and other exceptions are
       // swallowed by the catch above, which ends the load before filterEnabled is set.
       CrashShield.handleThrowable(this, throwable)
+    }
+  }
+
+  /**
+   * Removes from [parameters] every key that the settings list as deprecated for [eventName]. All
+   * other entries stay as they are. The map is left alone before settings have loaded, and for an
+   * event that has no deprecated parameters.
+   */
+  @JvmStatic
+  fun removeDeprecatedParameters(parameters: MutableMap<String, *>, eventName: String) {
+    if (CrashShield.isObjectCrashing(EventDeprecationManager::class.java)) {
+      return
+    }
+    try {
+      val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return
+      for (param in deprecatedParams) {
+        parameters.remove(param)
+      }
+    } catch (t: Throwable) {
+      CrashShield.handleThrowable(EventDeprecationManager::class.java, t)
     }
   }
 
@@ -86,7 +110,8 @@
         return
       }
       // Removing through the iterator avoids a ConcurrentModificationException. Matching is by
-      // event name only.
+      // event name only, so an event that merely carries deprecated parameters stays in the list;
+      // removeDeprecatedParameters strips those.
       val it = events.iterator()
       while (it.hasNext()) {
         if (deprecatedEventNames.contains(it.next().name)) {
